The profile screen cannot recover when loading fails. If it opens offline, it warns once and never tries again. If the profile request fails or the answer cannot be read, the error is only logged. Either way the fields stay empty but editable, and Update silently does nothing. A failed vehicle type load leaves the spinner empty with no way back.

The driver should be offered another try whenever the profile or the vehicle types fail to load. Tapping Update before the profile is there should load it rather than doing nothing. The fields should not accept typing until there is a loaded profile to put the edits into.

Today onCreate checks connectivity exactly once. When it is online it starts AsyncTaskGetProfile. When it is not, it shows AppConstants.WARN_MSG_INTERNET through AppUtility.showAlertDialog, and the comment there admits the consequence: there is no retry, the fields stay empty, and Update does nothing. The online path has the same dead end. If WebRequest.getProfile throws, doInBackground swallows it and mResponseStr stays "". readResponse then throws on the empty text, and onPostExecute only writes it to the log. A missing key such as "DrvCarPlate" takes the same route, because every field is read with getString. In all of these cases mDriverProfileBean stays null, and updateProfile returns at its first check without any feedback.

A concrete run shows the problem. The screen opens in a tunnel, so the driver sees the internet warning and dismisses it. The first-name field is empty but enabled, so the driver types a name. When the connection returns, the driver taps Update. onClick passes its connectivity check and calls updateProfile, which sees a null bean and returns. Nothing is sent, nothing is shown, and the typed name is never used. The only way out is to leave the screen and open it again.

The vehicle types have a smaller version of the same weakness. AsyncTaskGetVehical reads the answer directly. When it fails, the catch logs the error, and the spinner either never gets an adapter or keeps its old one. The driver cannot choose a vehicle type until the screen is reopened.

The fix I want is a single retry path for both loads. I will add a loadProfile method that owns the connectivity check. It starts AsyncTaskGetProfile when online and otherwise shows a dialog with the internet warning plus "Retry" and "Cancel" buttons. onCreate calls loadProfile instead of its own if/else. The profile task's catch shows the same dialog with a plain "could not be loaded" message, and Retry calls loadProfile again. A loadVehicleTypes method does the same for the vehicle list. The profile task now chains loadVehicleTypes where it used to construct AsyncTaskGetVehical directly. The vehicle task's catch offers Retry through loadVehicleTypes. The dialog itself is an AlertDialog.Builder with the "Fleetride" title and positive/negative buttons, the same shape the logout confirmation in onClick already uses. That keeps the look consistent and needs no new imports. The dialog takes a Runnable, so the two loads share one helper.

I am not reusing AppUtility.showAlertDialog, because it only takes a message, a context and a flag. From its call sites I cannot tell whether it supports a second button, and a retry needs one. I am also not retrying automatically in a loop or on a timer. Each attempt blocks the screen with a non-cancelable ProgressDialog, and a silent loop while offline would keep flashing it. Asking the driver keeps the cost of a retry visible and under their control.

Some failures must not be retried. readResponse returns null when the server says authorize is "0", which starts the SessionExpired flow. It also returns null when success is "0", and then it has already shown the server's message. Offering Retry on top of a session expiry would be wrong, so the retry dialog lives only in the catch branch. Inside that branch I also require mDriverProfileBean to still be null. Then an exception thrown after the bean is set, for example while starting the image task, does not ask to reload a profile that is already on screen.

Update gets a new meaning while nothing has loaded. Instead of returning silently, updateProfile calls loadProfile and then returns. onClick has already verified connectivity before reaching updateProfile, so in practice this starts the profile task. The loaded values then appear in the fields, and the driver can edit them and tap Update again. I considered disabling the Update button until the profile arrives. That would remove the most natural place for a driver to ask for another try, so the button stays enabled.

The fields are a different matter. Letting the driver type into empty fields before a profile exists invites exactly the lost-edit situation above. showProfile would also overwrite whatever was typed the moment a retry succeeds. A small setProfileEditable helper enables or disables the seven EditTexts and the spinner. onCreate calls it with false right after initialize. The profile task calls it with true right after showProfile. The spinner is enabled only when the vehicle list has loaded as well, tracked by a new mVehicalLoaded flag. The vehicle task sets that flag and enables the spinner when it succeeds. Before that, the spinner has nothing to pick from.

Retries also make me look harder at how AsyncTaskGetVehical fills mVehicalList. It clears the field list first and then adds entries one by one while reading the JSON. Suppose the answer is {"response":{"vehicle_types":[{"VehTypeID":"1","VehName":"Sedan"},{"VehTypeID":"2"}]}}. The second entry has no "VehName", so the loop throws after adding only the first entry. mVehicalList then holds one item, but setAdapter is never reached, so the spinner shows whatever it had before. Since updateProfile indexes mVehicalList by spinner position, the two must stay in step. I will build the beans in a local list, then clear the field and addAll it only after the loop, just before setAdapter. With that example, the field list and the spinner are left exactly as they were, and the driver is offered Retry. A clean answer with types "1", "2" and "3" and profile type "2" still gives mSelected 1, the same as today. The comment claiming the list is cleared up front goes away, and the comment about mVehNames lining up now refers to the swapped-in list.

The range check in updateProfile stays as it is. With no vehicle list, the spinner position is -1, and the profile keeps the vehicle type it loaded with. That is still the right fallback when the driver declines the vehicle retry, because the profile's own vehTypeID is a valid value to send back. The only comment there that needs touching is the javadoc line saying nothing is sent before the profile loads. It becomes a statement that the tap reloads the profile instead.

Other comments become false and need mending. The file header says onCreate starts AsyncTaskGetProfile only when a network is available. The field comment on mDriverProfileBean says updateProfile returns early while it is null. The doInBackground comment in the profile task says a failed request leaves the fields empty. The javadoc of AsyncTaskGetVehical should mention that a failed load keeps the current list and offers to try again. The two failure messages are local string constants in this class, since I cannot rely on AppConstants containing anything suitable.

There is one lifecycle edge case. A task can finish after the driver has pressed back, and building a dialog on a finishing activity would fail. showRetryDialog therefore returns without showing anything when isFinishing() is true. Nothing else in the screen's flow changes. The statement, logout and password paths are untouched, and so are the params sent to the server and the result code 133 on back.

A test should cover several cases. Start the activity offline and check that the fields are disabled and a dialog with Retry appears. Tapping Retry while still offline should show the dialog again, and once online it should run the profile request. Feeding the profile task "" should bring up the retry dialog and leave the fields disabled. A response with authorize "0" should not bring up the retry dialog. A successful profile with a vehicle answer missing "VehName" should keep mVehicalList empty and the spinner disabled. A later successful retry should give a list whose size matches the spinner's item count and should select the profile's type. Tapping Update with a null profile should start the profile request rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows, edits and sends the signed-in driver's profile, and also handles the password change, the
- * statement of account for a chosen date range, and sign-out. onCreate wires the views and, when a
- * network is available, starts AsyncTaskGetProfile. Once the profile has loaded, that task chains
- * AsyncTaskGetVehical and, if there is a picture name, AsyncTaskGetImage. Every request builds on
+ * statement of account for a chosen date range, and sign-out. onCreate wires the views, keeps the
+ * fields read-only and calls loadProfile, which starts AsyncTaskGetProfile or, when offline,
+ * offers to try again. Once the profile has loaded, the fields open for editing and that task
+ * chains AsyncTaskGetVehical and, if there is a picture name, AsyncTaskGetImage. A failed profile
+ * or vehicle load also offers to try again. Every request builds on
  * getDriverParams. Every answer except the vehicle list goes through readResponse, which handles
  * an expired session and server errors before a caller uses the data. mDriverProfileBean is null
  * until the profile loads and is shared by the display, update and vehicle-list code.
@@ -73,7 +75,8 @@
 	private Button btnLogout;
 
 	/**
-	 * Null until AsyncTaskGetProfile succeeds; updateProfile returns early while it is null, and
+	 * Null until AsyncTaskGetProfile succeeds; updateProfile loads it again instead of sending
+	 * while it is null, and
 	 * AsyncTaskGetVehical reads its vehicle type ID.
 	 */
 	private DriverProfileBean mDriverProfileBean;
@@ -82,6 +85,13 @@
 	 * directly.
 	 */
 	private ArrayList<VehicalTypeBean> mVehicalList = new ArrayList<VehicalTypeBean>();
+	/**
+	 * True once AsyncTaskGetVehical has filled the spinner. Until then the spinner stays disabled
+	 * even after the profile has loaded.
+	 */
+	private boolean mVehicalLoaded = false;
+	private static final String MSG_PROFILE_LOAD_FAILED = "Your profile could not be loaded.";
+	private static final String MSG_VEHICLE_LOAD_FAILED = "The vehicle types could not be loaded.";
 	/**
 	 * The two calendars hold the chosen range; showDatePicker changes them, and the button texts
 	 * mirror them.
@@ -98,14 +108,61 @@
 		// Views are bound before any task starts, because the tasks write into them when they
 		// finish.
 		initialize();
-
+		// The fields stay read-only until a profile has loaded, so nothing typed is lost for want
+		// of a profile to update or overwritten by showProfile when the load finishes.
+		setProfileEditable(false);
+		loadProfile();
+	}
+
+	/**
+	 * Starts AsyncTaskGetProfile when a network is available; otherwise offers to try again, so a
+	 * screen opened offline can still load once the connection returns.
+	 */
+	private void loadProfile() {
 		if (AppUtility.isConnectivityAvailable(this)) {
 			new AsyncTaskGetProfile().execute();
 		} else {
-			// The check runs once: when offline there is no retry, the fields stay empty, and
-			// Update does nothing because no profile has loaded.
-			AppUtility.showAlertDialog(AppConstants.WARN_MSG_INTERNET, this, true);
-		}
+			showRetryDialog(AppConstants.WARN_MSG_INTERNET, new Runnable() {
+				public void run() {
+					loadProfile();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts AsyncTaskGetVehical the same way. It needs a loaded profile, because it selects the
+	 * profile's vehicle type.
+	 */
+	private void loadVehicleTypes() {
+		if (mDriverProfileBean == null) {
+			return;
+		}
+		if (AppUtility.isConnectivityAvailable(this)) {
+			new AsyncTaskGetVehical().execute();
+		} else {
+			showRetryDialog(AppConstants.WARN_MSG_INTERNET, new Runnable() {
+				public void run() {
+					loadVehicleTypes();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the message with Retry, which runs pRetry, and Cancel, which only closes the dialog.
+	 * Nothing is shown once the screen is finishing, for a task that ends after going back.
+	 */
+	private void showRetryDialog(String pMessage, final Runnable pRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Fleetride").setMessage(pMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pRetry.run();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	private void initialize() {
@@ -252,11 +309,29 @@
 	}
 
 	/**
+	 * Opens or closes the profile fields for editing. The spinner opens only once the vehicle
+	 * types have loaded as well, since before that it has nothing to choose from.
+	 */
+	private void setProfileEditable(boolean pEditable) {
+		edtTextFirstName.setEnabled(pEditable);
+		edtTextLastName.setEnabled(pEditable);
+		edtTextCont1Mobile.setEnabled(pEditable);
+		edtTextCont2Mobile.setEnabled(pEditable);
+		edtTextVehNo.setEnabled(pEditable);
+		edtTextVehColor.setEnabled(pEditable);
+		edtTextCarPlate.setEnabled(pEditable);
+		spinnerVehType.setEnabled(pEditable && mVehicalLoaded);
+	}
+
+	/**
 	 * Copies the edited fields and the chosen vehicle type into the loaded profile and sends it.
-	 * Nothing is sent before the profile has loaded.
+	 * Before the profile has loaded, nothing is sent and the tap loads the profile again instead.
 	 */
 	private void updateProfile() {
 		if (mDriverProfileBean == null) {
+			// onClick has already checked the connection, so this starts AsyncTaskGetProfile;
+			// once it finishes, the fields can be edited and sent.
+			loadProfile();
 			return;
 		}
 		mDriverProfileBean.setmFirstName(edtTextFirstName.getText().toString());
@@ -348,7 +423,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// If the request fails, mResponseStr stays "", and onPostExecute then logs the
-				// parse error and leaves the fields empty.
+				// parse error and offers to load the profile again.
 				mResponseStr = WebRequest.getProfile(getDriverParams());
 			} catch (Exception e) {
 			}
@@ -376,9 +451,10 @@
 							mFinalJsonObj.getString("vehTypeID"),
 							mFinalJsonObj.getString("DrvCarPlate"));
 					showProfile();
+					setProfileEditable(true);
 					// The vehicle task runs only after mDriverProfileBean is set, because it
 					// compares each type ID against the profile's.
-					new AsyncTaskGetVehical().execute();
+					loadVehicleTypes();
 					if (!mDriverProfileBean.getmProfilePic().equalsIgnoreCase("")) {
 						// The picture name is joined onto AppConstants.BASE_IMAGE_URL to form the
 						// download address.
@@ -388,6 +464,16 @@
 				}
 			} catch (Exception e) {
 				Log.e("", e.toString());
+				// A failed request or an answer missing a profile key leaves no profile, and the
+				// screen would otherwise stay empty. A session expiry or a server message returns
+				// null from readResponse instead and is not retried.
+				if (mDriverProfileBean == null) {
+					showRetryDialog(MSG_PROFILE_LOAD_FAILED, new Runnable() {
+						public void run() {
+							loadProfile();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -423,7 +509,8 @@
 
 	/**
 	 * Fills the vehicle type spinner and selects the profile's type. The request carries no
-	 * fields, so the answer has no authorize check.
+	 * fields, so the answer has no authorize check. A failed load keeps the current list and
+	 * spinner and offers to try again.
 	 */
 	class AsyncTaskGetVehical extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
@@ -452,13 +539,15 @@
 				// flag here is never checked.
 				JSONArray mVehicleArray = new JSONObject(mResponseStr)
 						.getJSONObject("response").getJSONArray("vehicle_types");
+				// The entries are read into local lists and swapped in only after every one has
+				// been read, so an answer that fails part way leaves mVehicalList matching the
+				// spinner's current items.
+				ArrayList<VehicalTypeBean> mLoadedList = new ArrayList<VehicalTypeBean>();
 				ArrayList<String> mVehNames = new ArrayList<String>();
 				// The first type stays selected when no ID matches the profile's. For types "1",
 				// "2" and "3" with profile type "2", the loop sets mSelected to 1. When IDs
 				// repeat, the last match wins.
 				int mSelected = 0;
-				// Cleared first so that a second load does not append a duplicate set of entries.
-				mVehicalList.clear();
 				for (int i = 0; i < mVehicleArray.length(); i++) {
 					JSONObject mItem = mVehicleArray.getJSONObject(i);
 					VehicalTypeBean mBean = new VehicalTypeBean(
@@ -466,15 +555,26 @@
 					if (mBean.getVehTypeID().equalsIgnoreCase(mDriverProfileBean.getVehTypeID())) {
 						mSelected = i;
 					}
-					mVehicalList.add(mBean);
+					mLoadedList.add(mBean);
 					mVehNames.add(mBean.getVehName());
 				}
-				// mVehNames is filled in the same loop as mVehicalList, so spinner positions and
+				// Replaced rather than appended to, so a second load does not add a duplicate set
+				// of entries.
+				mVehicalList.clear();
+				mVehicalList.addAll(mLoadedList);
+				// mVehNames is filled in the same loop as mLoadedList, so spinner positions and
 				// list indexes line up.
 				spinnerVehType.setAdapter(new SpinnerAdapter1(ProfileActivity.this, mVehNames));
 				spinnerVehType.setSelection(mSelected);
+				mVehicalLoaded = true;
+				spinnerVehType.setEnabled(true);
 			} catch (Exception e) {
 				Log.e("", e.toString());
+				showRetryDialog(MSG_VEHICLE_LOAD_FAILED, new Runnable() {
+					public void run() {
+						loadVehicleTypes();
+					}
+				});
 			}
 		}
 	}
